A caller of `trackDrag` cannot say that only one horizontal direction matters. A row that opens to one side still gets `onResize` for swipes the other way, and has to ignore them itself. Earlier movement the wrong way also counts against the wanted swipe, so a finger that turns round must first make up that distance.

Callers should be able to limit tracking to one horizontal direction. Movement the other way must never be reported, and a swipe should be measured from where the pointer turned. Calls that state no direction must compile and behave as they do today.

`trackDrag` treats both horizontal directions alike. For each event in which the tracked pointer is not consumed and has not gone up, it adds the difference between `c_2.e(currentPointer.c)` and `c_2.e(currentPointer.g)` to `deltaY`, then compares `abs(deltaY)` with `touchSlopAdjust`. Because the comparison uses the absolute value, the sign plays no part in whether the slop is passed. It only survives into the value handed to `onResize`.

A caller that wants one direction can work around this today by looking at the sign in `onResize` and not consuming the change. The tracker then sets `deltaY` to `0f` and continues. That handles a large swipe the wrong way, but not a small one. Movement that stays under the slop never reaches `onResize`, so the caller has no chance to reject it, and it stays in `deltaY` as a debt.

Take a slop of 8, the value the comment in the code already uses, and a caller interested only in negative movement. The pointer moves by 7, then -7, then -7. Under the present lines `deltaY` becomes 7, 0 and -7, so nothing is reported although the pointer has travelled 14 in the wanted direction since it turned. If tracking is limited to the negative direction and the wrong-way part is dropped, `deltaY` becomes 0, -7 and -14. The third event then passes the slop and reports -6.

So the filter has to sit where movement accumulates, not only where it is reported. Checking the sign just before `onResize` would hide the unwanted reports and leave the debt in place. After adding the event's movement I ask the direction whether the sum is allowed, and reset `deltaY` to zero if it is not. This measures the pointer from the furthest point it reached the wrong way. Small backward jitter during a good swipe is still subtracted: with negative tracking, -6 followed by 4 leaves -2, not -6.

The other simple case is one large movement of 30 with the same slop. Today that calls `onResize` with 22, whatever the caller wants. With negative tracking the sum is not allowed, `deltaY` goes back to 0 and `onResize` is not called. With positive tracking, or with no limit, the result is still 22.

An event that is not allowed should take the same branch as one still under the slop. That branch calls `scope.a(m_2.Final)` and then checks `currentPointer.b()` again, which is the right treatment for movement this tracker does not want: something else may probably claim it, and the tracker should notice. A rejection inside `onResize` does not go that way, so the built-in limit is also a little more cooperative than the workaround.

I put the allowed check into the branch condition as well, instead of relying on the reset alone. With a positive slop the reset would be enough, because 0 is below it. If `touchSlopAdjust` were 0, however, `abs(0f) < 0f` is false, and a wrong-way movement would be reported as a movement of 0. Testing `isAllowed` first closes that case. For a limited direction a sum of exactly 0 is not allowed either, which is sensible because there is nothing to report yet.

For the option itself I prefer a small enum, `Direction`, with `BOTH`, `POSITIVE` and `NEGATIVE`, over a Boolean or a predicate. A single Boolean could not express the unrestricted case next to the two limited ones, and a predicate would let callers pass rules the reset is not designed for, such as a minimum distance. I name the values after the sign of the reported movement because that sign is what `onResize` receives. Left and right would add a claim about the coordinate system that these lines do not make. The decision lives in one method, `allows`, so the loop needs only one question.

The signature needs care. `onResize` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the four-parameter `trackDrag` and let it delegate to an overload that takes a `Direction` after `touchSlop`. The old form passes `Direction.BOTH`, for which `allows` is always true, so neither the reset nor the extra condition can take effect and existing calls get the same results.

Some comments need to follow. The object's description should mention the limit, and the accumulation comment should explain why wrong-way movement is dropped. The example that says -30 gives -22 should state that this applies only when the direction allows it. The remark about an unconsumed report should say that the next one has to pass the slop in an allowed direction. The reset after an unconsumed report stays as it is, so a caller can still decline a report in the wanted direction.

Tests should pin down the sequence 7, -7, -7 with slop 8: no report without a limit, and one report of -6 when limited to negative. A single 30 should give 22 when unrestricted or positive, and no call when negative, with the mirrored values for -30. I would also cover a zero slop with wrong-way movement, a change consumed elsewhere while the pointer moves the wrong way, and the four-argument call with both a trailing lambda and a positional one.

@@ -11,7 +11,8 @@
 
 /**
  * Follows one pointer until its horizontal movement passes the slop, then reports the movement
- * beyond the slop.
+ * beyond the slop. Tracking can be limited to one horizontal [Direction]; movement the other way is
+ * then never reported.
  */
 object SwipeDragTracker {
 
@@ -19,7 +20,43 @@
     const val DRAG_FACTOR = 0.125f / 18
 
     /**
-     * Track the pointer [pointerId] until it has moved horizontally past the slop.
+     * The horizontal directions in which a drag may pass the slop, named after the sign of the
+     * movement that is reported.
+     */
+    enum class Direction {
+        BOTH,
+        POSITIVE,
+        NEGATIVE;
+
+        /**
+         * Whether the accumulated movement [delta] lies in this direction. No movement at all
+         * lies only in [BOTH].
+         */
+        internal fun allows(delta: Float): Boolean = when (this) {
+            BOTH -> true
+            POSITIVE -> delta > 0f
+            NEGATIVE -> delta < 0f
+        }
+    }
+
+    /**
+     * Track the pointer [pointerId] until it has moved horizontally past the slop, whichever way
+     * it moves.
+     *
+     * @return the same as the overload that takes a [Direction]
+     */
+    suspend fun trackDrag(
+        scope: I_2,
+        pointerId: Long,
+        touchSlop: Int,
+        onResize: (w_2, Float) -> Unit,
+    ): w_2? = trackDrag(scope, pointerId, touchSlop, Direction.BOTH, onResize)
+
+    /**
+     * Track the pointer [pointerId] until it has moved horizontally past the slop in [direction].
+     *
+     * Movement against [direction] is never passed to [onResize]. A pointer that first moves the
+     * wrong way is measured from the point where it turned round.
      *
      * @return the change passed to [onResize] if it was consumed there, null if the pointer is
      * not pressed, the gesture was consumed or all pointers went up
@@ -28,6 +65,7 @@
         scope: I_2,
         pointerId: Long,
         touchSlop: Int,
+        direction: Direction,
         onResize: (w_2, Float) -> Unit,
     ): w_2? {
         val slidingPointer =
@@ -68,10 +106,18 @@
                 trackedPointerId = newPointer.a
             } else {
 
-                // Movement accumulates across events until it passes the slop.
+                // Movement accumulates across events until it passes the slop. A sum against the
+                // allowed direction is dropped, so that the way back does not have to make up
+                // for it first.
                 deltaY += c_2.e(currentPointer.c) - c_2.e(currentPointer.g)
 
-                if (abs(deltaY) < touchSlopAdjust) {
+                val isAllowed = direction.allows(deltaY)
+                if (!isAllowed) {
+                    deltaY = 0f
+                }
+
+                // Checked apart from the slop, as a slop of 0 would let the dropped sum through.
+                if (!isAllowed || abs(deltaY) < touchSlopAdjust) {
                     scope.a(m_2.Final)
 
                     if (currentPointer.b()) {
@@ -80,7 +126,7 @@
                 } else {
 
                     // Reports only the part past the slop, keeping the direction: 30 with slop 8
-                    // gives 22, -30 gives -22.
+                    // gives 22, -30 gives -22. Each is reported only if the direction allows it.
                     val newDeltaY = deltaY - sign(deltaY) * touchSlopAdjust
 
                     onResize(currentPointer, newDeltaY)
@@ -89,7 +135,7 @@
                         return currentPointer
                     } else {
                         // Not consumed: the next report starts again from zero and must pass the
-                        // slop again.
+                        // slop again in an allowed direction.
                         deltaY = 0f
                     }
                 }
